A changed feed filter is described only by its field name and value, and the same name is used for several products: "departure_time" exists for Avia, Bus and Train. Code that receives the field generically cannot tell from these two members which feed the user was filtering. Every filter field should also say which product it belongs to, in a form usable as an analytics string. Existing names and values must stay the same.

The abstract base exposes two members, paramName and paramValue, and the comment on paramName already admits the gap: "departure_time" is reused under Avia, Bus and Train, so the name does not identify the product. The product is known, because it is the branch of the sealed tree that the instance comes from, but nothing on the base states it. A consumer holding a plain FeedFilterFieldAnalyticParam has to test the subtype itself. Both sendFiltersChangedUserWayEvent and FeedFiltersChangedEvent accept exactly that base type, so this is the position they are in.

I want the base to answer the question through a product property whose type is a small enum, Product, with the constants AVIA, BUS and TRAIN. Each constant carries a paramValue string: "avia", "bus" or "train". An enum gives callers something they can compare safely, and the string is ready to be put into an event. The alternative of renaming fields to something like "bus_departure_time" would remove the ambiguity too, but it would change the names already being sent, and reports may rest on those. So paramName has to stay as it is.

The other choice is where the product gets decided. An abstract property overridden in Avia, Bus and Train would work, but it would repeat in three places what the type already says. Instead, I compute it in the base with a when over this. Because the base is sealed and the when is used as an expression, it needs no else branch, and a fourth product added later will not compile until it is mapped. A getter suits this better than a stored value, since the answer depends only on the runtime type and needs no state in each instance.

Take a field named "departure_time" under Bus. Today the base offers "departure_time" and a paramValue, and the same name comes back for the Avia field, so the two names are indistinguishable. With the new property, the Bus field gives Product.BUS, whose paramValue is "bus", while the Avia field gives Product.AVIA and "avia". The paramName is still "departure_time" in both cases. No constructor argument is involved, so code that creates these fields compiles as before.

This only makes the product available; it does not put it into any event. Whether FeedFiltersChangedEvent should send it, and under which key, is a separate decision that probably has to be agreed with whoever reads the analytics. The header comment says consumers only need paramName and paramValue, which would become misleading, so it has to mention product as well. A test should take one field from each of Avia, Bus and Train, all named "departure_time", and check that they report three different products with the strings "avia", "bus" and "train", while paramName stays equal across them.

@@ -4,7 +4,8 @@
  * FilterFieldValueAnalyticParam. That value is either Checkable, built from a value string and a
  * checked flag, or Range, referenced as an object and carrying no value. Leaves with a closed set
  * of options take an enum and a flag and build the Checkable themselves, while carrier leaves take
- * a ready Checkable. Consumers only need paramName and paramValue from the abstract base.
+ * a ready Checkable. Consumers only need the members of the abstract base: paramName and
+ * paramValue describe the change, and product tells which feed it was made in.
  */
 package ru.braretro.tutu.core.analytics.userway
 
@@ -12,10 +13,31 @@
 
     /**
      * The same name is reused across products, for example "departure_time" under Avia, Bus and
-     * Train, so the name alone does not tell which product the filter belongs to.
+     * Train, so the name alone does not tell which product the filter belongs to. Read it
+     * together with [product] where that matters.
      */
     abstract val paramName: String
     abstract val paramValue: FilterFieldValueAnalyticParam
+
+    /**
+     * Product whose feed the filter belongs to. It follows from the branch of the tree, so leaves
+     * do not pass it. The when has no else on purpose: a new branch must be mapped here.
+     */
+    val product: Product
+        get() = when (this) {
+            is Avia -> Product.AVIA
+            is Bus -> Product.BUS
+            is Train -> Product.TRAIN
+        }
+
+    /**
+     * paramValue is the string meant for analytics, independent of the constant name.
+     */
+    enum class Product(val paramValue: String) {
+        AVIA("avia"),
+        BUS("bus"),
+        TRAIN("train")
+    }
 
     //Авиа фильтры
     sealed class Avia(
